On the event tickets listing, the filter button sits over the top-end corner of the ticket list and the add-ticket button sits over its bottom centre, all the time. Whatever ticket is under them is partly covered while the user reads. Both buttons should fade away once the user scrolls clearly down the list, and fade back when they scroll up again or reach the top. Tiny finger movements must not make them flicker. The buttons must always be available on the empty view, and must return when the active filter changes.

The listing draws everything in one Box. The Column with the content comes first, then the FilterButton aligned to TopEnd, then the FadeOutButton aligned to BottomCenter. Because later children of a Box are drawn above earlier ones, both buttons overlay the list. The existing comments say this outright: the filter button is drawn over the top-end corner of the list, and the add-ticket button sits above the list at the bottom centre.

That overlap is permanent. The filter button depends only on value.showFilterButton, and the add-ticket button is drawn unconditionally, with value.registerButtonEnabled controlling only whether it is enabled. Neither knows whether the user is scrolling, so a ticket that passes under either button is partly hidden for as long as it stays there.

The obvious alternative is to move the buttons out of the Box and give each its own space in the layout. That would cost vertical room all the time on a screen whose purpose is browsing tickets, and it would change the look of the page even for users who never scroll. Letting the buttons get out of the way during reading keeps today's appearance at rest and solves the overlap when it matters.

To hide them I need the scroll direction. Sharing a list state with the composable that draws the tickets would mean changing its parameters, and that composable belongs to another file. Compose's nested scroll mechanism avoids this, because a parent with a NestedScrollConnection is told how much its scrolling descendants consumed. Attaching the connection to the Box keeps the whole change in the screen. It assumes the ticket list is an ordinary Compose scrolling container, which is probably so but still has to be checked on a device.

The connection only observes. It implements onPostScroll, which runs after the list has taken its share, and returns Offset.Zero, so it never takes any scroll away from the list. I look at consumed.y rather than the raw drag because it tells me that the list really moved. A list too short to scroll consumes nothing, so its buttons stay where they are.

Reacting to every delta would make the buttons blink with each small finger movement, so I accumulate the distance in one direction and act only when it reaches a threshold of 24.dp, converted to pixels. When the direction reverses, the count restarts from the new delta. The accumulated value is clamped to the threshold on both sides, which keeps it from growing during a long fling.

On a screen with density 3 the threshold is 72 pixels. Suppose the list consumes -40 and then -40 while the user moves towards later tickets. Today both buttons remain drawn over the list throughout. With the new state the distance goes to -40, where nothing happens, and then to -72 after clamping, where visible becomes false and the buttons fade out. If the list then consumes 30 in the other direction, the count restarts at 30 and the buttons stay hidden. A further 50 takes it to 72 after clamping, and they fade back in.

There is one case the distance alone misses. A user can hide the buttons and then return to the top through several short back-and-forth movements, none of which reaches the threshold upwards. The buttons would then be missing at the very top of the list. In onPostScroll, a positive available.y means that there was upward scroll left over which the list could not use, so I treat that as being at the top and show the buttons immediately.

The opposite end needs less care. Normally the user reaches the last ticket by scrolling down further than the threshold, so the add-ticket button is already gone. A list that overflows the screen by less than 24.dp never triggers the hiding, and its last ticket depends on whatever bottom padding the list has, exactly as it does today. Hiding on leftover downward scroll would cover that case, but it would also remove the buttons from a list with a single ticket whenever somebody drags it, which I consider worse.

The empty view must never lose the buttons, since adding a ticket is the natural next step there. The visibility therefore combines the scroll state with !value.showTicketList, so even if the empty view scrolls, the buttons stay. The state is also remembered with value.labelFilterTextId and value.showTicketList as keys. When the filter is cleared or the list gives way to the empty view and later comes back, a fresh state is created and it starts visible. I prefer keys over an effect that resets a flag, because an effect would run only after a first frame with the old value.

For the fade I wrap each button in AnimatedVisibility, which takes the button out of the composition once the fade ends. Animating only the alpha would leave an invisible button that still catches taps meant for the ticket beneath it. AnimatedVisibility also has overloads for row and column scopes, and calling it inside nested layout lambdas can resolve to the wrong one, so I call it from a small member composable that has no layout scope. The alignment moves to that wrapper because the wrapper is now the direct child of the Box, while the bottom padding stays on FadeOutButton. The check on value.showFilterButton stays outside the wrapper, so that flag still adds or removes the button at once, without a fade.

The constructor and EventTicketsListingComposeScreen keep their signatures, so the navigation destination that builds the screen and calls that function needs no change. The new state class and the threshold live inside the screen class and are private. I avoid top-level functions and properties here, because they would produce a file facade class whose name could collide with another declaration in the package.

The state is plain Kotlin apart from its snapshot-backed flag, but it is private, so tests should go through the screen. A Compose test with enough tickets to scroll should check that both buttons disappear after a swipe towards later tickets and return after a swipe back. Other cases should pin that a movement below 24.dp changes nothing, that the buttons are present at the top after short reversals, that clearing a filter while they are hidden brings them back, and that the empty view always shows the add-ticket button.

@@ -3,10 +3,14 @@
  * toolbar, an optional active-filter label, either a paginated ticket list or an empty view, a
  * filter button and a bottom add-ticket button. The screen builds its view model with itself as
  * the contract view, so the view model can call back into it. State is collected with lifecycle
- * awareness, and user actions are passed to the view model as method references.
+ * awareness, and user actions are passed to the view model as method references. Both buttons
+ * fade out while the user scrolls down the ticket list and fade back in on the way up.
  */
 package pt.sibs.android.mbway.mobileui.eventtickets.listing
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,10 +21,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import pt.sibs.android.mbway.R
@@ -63,8 +77,11 @@
                 // When showScreen is false the toolbar still draws but its content area stays
                 // empty.
                 if(!value.showScreen) return@MainToolbar
+                val actionsState = rememberListingActionsState(value.labelFilterTextId, value.showTicketList)
+                // The empty view always keeps the buttons, even if it can be scrolled.
+                val actionsVisible = actionsState.visible || !value.showTicketList
                 Box(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxSize().nestedScroll(actionsState),
                     contentAlignment = Alignment.TopStart
                 ) {
                     Column(verticalArrangement = Arrangement.Top,
@@ -89,22 +106,46 @@
                     // Declared after the Column inside the Box, so the button is drawn over the
                     // top-end corner of the list.
                     if(value.showFilterButton)
-                        FilterButton(modifier = Modifier.align(Alignment.TopEnd),
-                            onClick = viewModel::navigateToFilter)
+                        ListingAction(visible = actionsVisible, modifier = Modifier.align(Alignment.TopEnd)) {
+                            FilterButton(modifier = Modifier,
+                                onClick = viewModel::navigateToFilter)
+                        }
 
                     // Declared last, so the button sits above the list at the bottom centre, and
                     // value.registerButtonEnabled controls whether it can be tapped.
-                    FadeOutButton(modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = dimensionResource(R.dimen.generic_margin_20)),
-                        buttonText = stringResource(R.string.ticketsEventsAssociateTicketTitle),
-                        enabled = value.registerButtonEnabled,
-                        onClick = viewModel::navigateToAddTicket)
+                    ListingAction(visible = actionsVisible, modifier = Modifier.align(Alignment.BottomCenter)) {
+                        FadeOutButton(modifier = Modifier
+                            .padding(bottom = dimensionResource(R.dimen.generic_margin_20)),
+                            buttonText = stringResource(R.string.ticketsEventsAssociateTicketTitle),
+                            enabled = value.registerButtonEnabled,
+                            onClick = viewModel::navigateToAddTicket)
+                    }
                 }
             }
 
         }
     }
+    /**
+     * Remembers the scroll state of the buttons. A change of filter, or between list and empty
+     * view, creates a new state, so the buttons are shown again.
+     */
+    @Composable
+    private fun rememberListingActionsState(labelFilterTextId: Int?, showTicketList: Boolean): ListingActionsState {
+        val scrollThreshold = with(LocalDensity.current) { ACTIONS_SCROLL_THRESHOLD.toPx() }
+        return remember(labelFilterTextId, showTicketList, scrollThreshold) { ListingActionsState(scrollThreshold) }
+    }
+
+    /**
+     * Fades a button drawn over the list in and out. Once faded out, the button is no longer
+     * composed, so taps reach the ticket below it.
+     */
+    @Composable
+    private fun ListingAction(visible: Boolean, modifier: Modifier, content: @Composable () -> Unit) {
+        AnimatedVisibility(visible = visible, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
+            content()
+        }
+    }
+
     /**
      * Shows the filter's string resource in a card whose close button runs onClearFilter, then
      * adds a fixed gap before the content below.
@@ -117,4 +158,33 @@
         }
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.generic_margin_10)))
     }
+
+    /**
+     * Watches the list's scroll without consuming it and decides whether the buttons are visible.
+     */
+    private class ListingActionsState(private val scrollThreshold: Float): NestedScrollConnection {
+        var visible by mutableStateOf(true)
+            private set
+
+        // Distance scrolled in the current direction, negative towards the end of the list.
+        private var scrolledDistance = 0f
+
+        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+            val directionChanged = scrolledDistance * consumed.y < 0f
+            val distance = if(directionChanged) consumed.y else scrolledDistance + consumed.y
+            scrolledDistance = distance.coerceIn(-scrollThreshold, scrollThreshold)
+
+            // Upward scroll that the list could not use means that it is already at the top.
+            if(scrolledDistance >= scrollThreshold || available.y > 0f)
+                visible = true
+            else if(scrolledDistance <= -scrollThreshold)
+                visible = false
+            return Offset.Zero
+        }
+    }
+
+    private companion object {
+        // Shorter movements are ignored, so the buttons do not flicker.
+        val ACTIONS_SCROLL_THRESHOLD = 24.dp
+    }
 }
